On the nearby map, classmates who are close together get markers that lie on top of each other, and a tap only ever opens the pop of the one marker that catches it. The people underneath cannot be opened without zooming in, and not at all when they share the same coordinates.

Tapping the same marker again should move on to the next overlapping classmate and come round to the first, with a brief "2/3" style cue showing that others are there. After the list has moved over the map, the round starts afresh. A classmate standing alone should open as today.

A tap on a single classmate ends in two statements. The marker's position is projected to screen pixels, and `showUserPop` is called with that marker's own user at that point. Nothing else is consulted, so the result depends only on which marker the map hands over. If three classmates sit in the same building, the map hands over whichever marker catches the tap, most likely the upper one, and a second tap in the same place gives the same person again.

Zooming in helps when the positions differ slightly, because the markers drift apart on the screen. It does nothing for classmates with identical coordinates, which is quite likely on a campus where many phones report the same dormitory or library. Those people are drawn, since every user in the loop goes through `mapView.onResult(marker)`, yet there is no gesture that reaches them. For a page whose purpose is to open nearby people, that is a real hole.

The presenter also lacks the means to notice the overlap. While a load is drawn, each marker is built in the loop and handed to the map, and only its position is collected, for fitting the bounds. To know what lies under a tapped marker, the presenter has to keep the markers themselves. I add a `markers` list for that, filled in the same block that already checks for valid coordinates, so everything in it can be projected safely.

One alternative is to send every overlapping group to the cluster screen, since a cluster marker already opens that list with `getClusterUsers()`. I would then have to build the extra by hand from single markers, and the exact type that screen expects in `cache_user` would still have to be checked. It would also take the user off the map for two people standing side by side. Stepping through the pop stays on the map and uses only calls that this branch already makes.

Overlap should be judged on the screen and not in metres. Two people fifty metres apart cover each other when the whole campus is in view and are well separated close up. Projecting each marker with `toScreenLocation` and comparing pixels follows the zoom by itself. I treat markers as stacked when both the horizontal and the vertical gap are at most 16 dp, scaled by the display density, so the reach is about the same physical size on every phone.

The value of 16 dp is a judgement about the marker image. It should be small enough that two markers the user can clearly tell apart are not joined, and large enough to catch those whose touch areas mostly coincide. If it turns out slightly too large, little harm is done: the first tap always opens the marker that was tapped, and only a repeated tap on that same marker goes to a neighbour.

The stack is worked out anew on every tap, with the tapped marker first and the others in drawing order. I prefer that to storing the stack at the first tap, because the user may zoom between taps and a stored list would then name markers that no longer overlap. All that has to be remembered is which marker was tapped last and which one was shown. At most `LIMIT`, that is 60, markers are kept, so projecting them per tap is cheap.

The step itself is one expression: the index of the shown marker plus one, modulo the size of the stack. When nothing has been shown yet, or the shown marker has left the stack after a zoom, `indexOf` gives -1 and the result is 0, the tapped marker. For a stack of one the result is always 0 as well, so a classmate standing alone opens the same pop at the same point as today, and no cue appears.

Take a display density of 2, so the reach is 32 pixels, and three single markers: A at (200, 300), B at (210, 305) and C at (260, 300). Today three taps on A call `showUserPop` with A's user at (200, 300) each time. With the change the first tap does the same and shows "1/2", the second opens B's user at (210, 305) with "2/2", and the third returns to A. C is 60 pixels from A, so it never joins that round.

Now let the user zoom in after the second tap until A and B are 80 pixels apart, and tap A again. The stack is A alone, B is not in it, and the index comes out as 0, so A opens, which is what someone who aimed at A expects. Tapping B directly instead changes the tapped marker and clears the shown one, so B opens first. Both cases fall out of the same expression without any special branch.

A pop that silently changes person could puzzle the user, and without a hint nobody would know to tap twice. A short toast with position and size is enough and needs no translated string. Short toasts queue up, so quick taps would leave old positions on the screen; I keep the last toast and cancel it before the next one. The cancel also happens for a lone marker, so a "2/3" from elsewhere does not linger over it.

The round has to end at the right moments. `onSlidePositionChanged` and `onListExpanded` both close the pop, and after that a tap should open the person tapped, so both forget the round. `clearData` empties the marker list and forgets the round too; otherwise a reload would leave stacks pointing at markers the map no longer shows. If the view closes the pop on its own, the presenter is probably not told, and the next tap then carries on with the round, which I find acceptable.

Cluster markers stay out of a stack, because they open a list and not a pop; a single classmate hidden under one remains hidden at that zoom. I also rely on the map returning the same marker object that it was given, which still has to be checked in `CommonMapView`. Should it return a fresh object each time, the comparison with the last tapped marker fails and the tapped classmate opens every time, which is today's behaviour. `MainPageLittleFriendView` creates the presenter with no arguments and implements the view contract, and neither is touched.

A test should use a fake projection and pin down the A, B, C round with its wrap back to A, the unchanged behaviour of C, and the restart at the tapped marker after a zoom separates the pair. It should also cover two markers with identical coordinates, a gap of exactly the reach, which still counts as overlapping, and a fresh start after the list slides or the data reloads. A marker without valid coordinates must never turn up in a round started from another one.

@@ -4,7 +4,8 @@
  * markers before loadData starts the loader of the current tab. Each network result comes back
  * through its loader's onResultHandled to onUsersLoaded, onGroupsLoaded or onMoodSent, which
  * destroy the finished loader before updating the view. The state these steps share is the tab,
- * the gender filter, the last location, the items of the last load and the moods sent.
+ * the gender filter, the last location, the items and markers of the last load, the markers
+ * tapped and shown last, and the moods sent.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -61,6 +62,12 @@
     private static final int LIMIT = 60;
 
     /**
+     * Markers at most this far apart on the screen, across and down, count as overlapping, since
+     * the upper one then catches the taps meant for the lower one.
+     */
+    private static final int STACK_DISTANCE_DP = 16;
+
+    /**
      * 0 loads classmates and 1 loads groups; loadData treats every value other than 0 as groups.
      */
     private int tab = 0;
@@ -76,6 +83,22 @@
      * The classmates or groups of the last load, for the tab loaded.
      */
     private List<Object> items = new ArrayList<Object>();
+    /**
+     * The classmate markers of the last load that have valid coordinates, in drawing order.
+     */
+    private List<NearbyUserMarker> markers = new ArrayList<NearbyUserMarker>();
+    /**
+     * The single classmate marker tapped last; null when the next tap starts a new round.
+     */
+    private NearbyUserMarker tappedMarker;
+    /**
+     * The marker whose pop was opened last, which is tappedMarker or one that overlaps it.
+     */
+    private NearbyUserMarker shownMarker;
+    /**
+     * The last toast telling the position within overlapping markers.
+     */
+    private Toast stackToast;
     /**
      * Moods sent from this page, newest first.
      */
@@ -138,8 +161,10 @@
 
     public void clearData() {
         items.clear();
+        markers.clear();
+        forgetStack();
         CommonMapView mapView = getView().getMapView();
-        // When there is no map view, only the items are cleared.
+        // When there is no map view, only the presenter's own state is cleared.
         if (mapView != null) {
             mapView.clearOverlays();
         }
@@ -195,6 +220,8 @@
             // are fitted.
             if (latLng != null && com.teltano.loochadroid.campuscloud.presenter2.MapPresenter.isValidLatLng(latLng.latitude, latLng.longitude)) {
                 positions.add(latLng);
+                // These markers can be projected later, when a tap looks for overlapping ones.
+                markers.add(marker);
             }
             mapView.onResult(marker);
         }
@@ -225,7 +252,7 @@
 
     /**
      * A cluster of classmates opens the cluster list; a single classmate opens the user pop at
-     * its marker.
+     * its marker. Tapping that marker again moves on to the classmates whose markers overlap it.
      */
     @Override
     public void onResult(MapMarkerItem marker) {
@@ -241,11 +268,78 @@
             intent.putExtra("cache_user", userMarker.getClusterUsers());
             CampusActivityManager.startIfAllowed(getContext(), intent);
         } else {
-            // The marker's map position is turned into screen pixels so the pop is drawn at the
-            // marker.
-            Point point = getView().getMapView().getProjection().toScreenLocation(userMarker.getLatLng());
-            getView().showUserPop(userMarker.getUser(), point.x, point.y);
-        }
+            showNextOfStack(userMarker);
+        }
+    }
+
+    /**
+     * Opens the user pop for the tapped classmate. When the same marker is tapped again, the pop
+     * goes to the next classmate whose marker overlaps it, and after the last one back to the
+     * tapped one.
+     */
+    private void showNextOfStack(NearbyUserMarker tapped) {
+        if (tapped != tappedMarker) {
+            tappedMarker = tapped;
+            shownMarker = null;
+        }
+        List<NearbyUserMarker> stack = findStack(tapped);
+        // With nothing shown yet, or when zooming has moved the shown marker out of the stack,
+        // indexOf gives -1 and the round starts at the tapped marker.
+        int index = (stack.indexOf(shownMarker) + 1) % stack.size();
+        shownMarker = stack.get(index);
+        Point point = toScreen(shownMarker);
+        getView().showUserPop(shownMarker.getUser(), point.x, point.y);
+        showStackPosition(index + 1, stack.size());
+    }
+
+    /**
+     * The tapped marker followed by the single classmate markers that overlap it at the current
+     * zoom, in drawing order.
+     */
+    private List<NearbyUserMarker> findStack(NearbyUserMarker tapped) {
+        List<NearbyUserMarker> stack = new ArrayList<NearbyUserMarker>();
+        stack.add(tapped);
+        float distance = STACK_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        Point center = toScreen(tapped);
+        for (NearbyUserMarker other : markers) {
+            // A marker for several classmates opens the cluster list, so it has no pop to show.
+            if (other == tapped || other.getCount() > 1) {
+                continue;
+            }
+            Point point = toScreen(other);
+            if (Math.abs(point.x - center.x) <= distance && Math.abs(point.y - center.y) <= distance) {
+                stack.add(other);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Turns the marker's map position into screen pixels.
+     */
+    private Point toScreen(NearbyUserMarker marker) {
+        return getView().getMapView().getProjection().toScreenLocation(marker.getLatLng());
+    }
+
+    /**
+     * Shows for example "2/3" for the second of three overlapping classmates, and nothing for a
+     * classmate standing alone.
+     */
+    private void showStackPosition(int position, int size) {
+        // Toasts queue up, so the earlier one is cancelled to keep up with fast taps.
+        if (stackToast != null) {
+            stackToast.cancel();
+            stackToast = null;
+        }
+        if (size > 1) {
+            stackToast = Toast.makeText(getContext(), position + "/" + size, Toast.LENGTH_SHORT);
+            stackToast.show();
+        }
+    }
+
+    private void forgetStack() {
+        tappedMarker = null;
+        shownMarker = null;
     }
 
     public void centerLocation() {
@@ -267,10 +361,13 @@
      * The list moving over the map may cover the place the pop points at, so the pop closes.
      */
     public void onSlidePositionChanged(int contentHeight, int offset) {
+        // With the pop closed, the next tap opens the tapped classmate again.
+        forgetStack();
         getView().hideUserPop();
     }
 
     public void onListExpanded() {
+        forgetStack();
         getView().hideUserPop();
         // An expanded list closes both the full pop and the small bubble.
         getView().hideSimplePop();
